When the voice-chat module is still downloading and a second caller asks for the SDK to be initialised with a follow-up action, that request is logged and thrown away. The download finishes, the SDK comes up, and the second action never happens, so a user who tapped again sees nothing.

Requests made during a download should wait for it. Once it succeeds and the SDK is initialised, all of them should run on the main thread, in the order they were made, with one failing action not blocking the rest. If the download fails, the waiting requests are dropped with the existing single toast, and a later request can start afresh.

The constructor opens by checking whether a dialog is held or `downloadPending` is set. If either is true, it logs that a progress fragment is already showing and returns. `nextAction` is never stored anywhere, so the only trace of that request is a log line. The comment above the check even says that a request made during a download never runs. The class promises to initialise and then execute the action it is given, so this is a broken promise rather than a sensible limit.

The cause is that the download's completion callback knows only one action, the one captured from the constructor call that started it. `downloadPending` is static and so spans instances, but nothing else about the waiting work does. A second instance can see that a download is running and has no way to attach itself to it. What is missing is a static place, next to that flag, where actions can wait.

Take two requests, A and then B, with the module absent. Under the present lines A sets `downloadPending` to true and starts the download. B arrives, finds the flag true, logs and returns. When the callback reports success it clears the flag, calls `initOnce()` and executes A, while B has vanished. With the new lines A is queued as the download starts and B joins it, so the list holds A and B. The success callback takes both out, initialises once and executes A and then B on the main thread.

I consider keeping only the latest action, which would be less code. That merely changes who loses: B would run and A would be dropped, and two callers may want different things. Starting a second download for B is worse, because the existing flag is there precisely to prevent that. Keeping every action in arrival order is the reading that fits the promise, so that is what I choose.

The cost is that a person who taps the same entry twice during the download now gets the action twice. `VoiceChatSdkGotoLiveAction` goes through `initAndRun`, and whether its action tolerates being run twice in a row still has to be checked. Comparing actions by identity here would not help, since each call probably passes a fresh object, and this class cannot tell a repeated tap from two distinct requests. If duplicates matter, the caller is the right place to collapse them.

The flag and the list have to move together. If the callback cleared the flag and copied the list in two separate steps, a request could read the flag as true just before the copy and add itself just after, and it would then sit there with nobody to run it. So the check plus the add, the start of a download, and the clear plus the copy each happen under the list's own monitor. With every access to `downloadPending` under that monitor, the field no longer needs to be volatile.

I do not hold the monitor while initialising or while executing actions. An action is foreign code that may ask for the SDK again, possibly from another thread, and holding a lock across it invites a deadlock. The callback therefore takes a private copy, leaves the synchronised block and only then works through it. The monitor covers nothing but a few list operations and one log call, so a caller waits very briefly at most.

The first action has to be queued before `goToAudienceSdk` is called, not after it. I cannot assume that the callback always arrives later; if it came back straight away on the main thread, an action queued afterwards would miss it. Setting the flag and adding the action in the same synchronised block just ahead of that call settles the order. A null action is simply not added, which matches the present null check before `execute()`.

Failure keeps its present shape. Suppose A and B are waiting and the callback receives false. `finishDownload()` has already emptied the list and cleared the flag before the result is looked at, so one toast is shown and neither action runs. A later request C finds the flag false and an empty list, and starts its own download without dragging A and B along. Replaying old taps after a retry much later would surprise the user, so I drop them on purpose.

With several actions in one callback, an exception needs more care than before. Today a throwing action lands in the callback's catch block, which logs a download failure, and with a single action nothing else is lost. If A threw inside a plain loop, B would be lost in the same silent way I am trying to remove. So each action is executed in its own try block and logged as a failed pending action. An exception from `initOnce()` still reaches the outer catch, and then none of the waiting actions run, which is right because the SDK is not known to be ready.

The dialog half of the early check goes away. `progressDialogRef` is an instance field that starts as null, so a constructor that has just begun can never find a dialog in it, and only the flag ever decides. Leaving that half in would also be misleading, because queueing on the strength of a dialog with no download behind it would strand the action. The local variable then belongs where the dialog is shown, and the comment on the field should stop mentioning the early return. The log line for a joining request becomes informational, since joining is no longer an error.

A test should use a fake resource interceptor that holds on to the completion callback. It should pin down that two requests cause one download and run in order after success, that nothing runs before the callback, and that a throwing first action still leaves the second executed. It should also check that a false result runs neither action and that the next request begins a new download with only its own action. A null action among the requests should change none of that.

@@ -24,6 +24,8 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppIdKeyProvider;
 import app.core.KLogLogger2;
@@ -68,16 +70,58 @@
      */
     public int progress = 0;
     /**
-     * An instance field that is null when the constructor starts, so downloadPending decides the
-     * early-return check there.
+     * The dialog shown by this instance, or null when it has none. It says nothing about downloads
+     * started by other instances; downloadPending does.
      */
     public WeakReference<CircleProgressDialogFragment> progressDialogRef = null;
 
     /**
+     * Actions waiting for the running download, in the order they were requested. Also the lock
+     * for itself and downloadPending, so no action can be added after the list was drained.
+     */
+    private static final List<Action> pendingActions = new ArrayList<>();
+
+    /**
      * Static so it spans instances: true from the start of a download until its completion
-     * callback.
-     */
-    private static volatile boolean downloadPending = false;
+     * callback. Guarded by pendingActions.
+     */
+    private static boolean downloadPending = false;
+
+    /**
+     * Adds an action to the waiting ones; a null action is ignored.
+     */
+    private static void addPendingAction(Action action) {
+        synchronized (pendingActions) {
+            if (action != null) {
+                pendingActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Marks the download as finished and hands over the actions that waited for it.
+     */
+    private static List<Action> finishDownload() {
+        synchronized (pendingActions) {
+            downloadPending = false;
+            List<Action> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            return actions;
+        }
+    }
+
+    /**
+     * Runs the actions in order; one that throws does not keep the others from running.
+     */
+    private static void runActions(List<Action> actions) {
+        for (Action action : actions) {
+            try {
+                action.execute();
+            } catch (Exception e) {
+                KLog.error("VoiceChatSdkInit", "pending action fail:%s", e.getMessage());
+            }
+        }
+    }
 
     /**
      * 初始化连麦SDK，完成后执行传入的「Action」
@@ -98,11 +142,13 @@
     }
 
     public VoiceChatSdkInit(final Action nextAction) {
-        CircleProgressDialogFragment progressDialogFragment = null == progressDialogRef ? null : progressDialogRef.get();
-        // Returning here drops nextAction, so a request made during a download never runs.
-        if (null != progressDialogFragment || downloadPending) {
-            KLog.error("VoiceChatSdkInit", "progress fragment already showing ! just return !");
-            return;
+        // A request made during a download joins it; the completion callback runs nextAction.
+        synchronized (pendingActions) {
+            if (downloadPending) {
+                addPendingAction(nextAction);
+                KLog.info("VoiceChatSdkInit", "download already running, pending actions:%s", pendingActions.size());
+                return;
+            }
         }
         KLog.info("VoiceChatSdkInit", "try do initAndAction AudienceSdk");
 
@@ -114,7 +160,11 @@
             }
         } else {
             // 如果没有加载成功，下载加载模块
-            downloadPending = true;
+            // Queued before the download starts, so the callback always finds the action.
+            synchronized (pendingActions) {
+                downloadPending = true;
+                addPendingAction(nextAction);
+            }
             // Takes a completion callback and a progress callback. Both post their work to the
             // main thread, where the dialog is touched.
             ServiceCenter2.getService(IDynamicResInterceptor.class).goToAudienceSdk(isSuccess -> {
@@ -124,7 +174,7 @@
                                 KLog.info("VoiceChatSdkInit", "goToAudienceSdk callback");
                                 // Cleared before the result is checked, so a later request can
                                 // retry after a failure.
-                                downloadPending = false;
+                                List<Action> actions = finishDownload();
                                 if (progressDialogRef != null) {
                                     CircleProgressDialogFragment progressDialogFragment1 = progressDialogRef.get();
                                     if (progressDialogFragment1 != null) {
@@ -134,15 +184,14 @@
                                         clearProgressDialogRef();
                                     }
                                 }
-                                // On failure only a toast is shown, and nextAction is dropped.
+                                // On failure only a toast is shown, and all waiting actions are
+                                // dropped.
                                 if (!isSuccess) {
                                     // 加载失败给出提示
                                     ToastUtil3.showToast("开播端资源下载失败，请稍后重试");
                                 } else {
                                     initOnce();
-                                    if (nextAction != null) {
-                                        nextAction.execute();
-                                    }
+                                    runActions(actions);
                                 }
                             } catch (Exception e) {
                                 KLog.error("VoiceChatSdkInit", "goToAudienceSdk fail:%s", e.getMessage());
@@ -169,7 +218,7 @@
             });
             // The download continues even when no Activity is available to show the dialog.
             if (null != ArkValue.getCurrentActiveActivity()) {
-                progressDialogFragment = CircleProgressDialogFragment.show("AudienceSdkAdapter", (FragmentActivity) ArkValue.getCurrentActiveActivity(), "资源下载完毕才可以开播", "我知道了", false);
+                CircleProgressDialogFragment progressDialogFragment = CircleProgressDialogFragment.show("AudienceSdkAdapter", (FragmentActivity) ArkValue.getCurrentActiveActivity(), "资源下载完毕才可以开播", "我知道了", false);
                 progressDialogRef = new WeakReference<>(progressDialogFragment);
                 // A tap only drops the reference; the download continues, and nextAction still
                 // runs when it succeeds.
